On the station correction screen, a user who picks the wrong departure station cannot fix it. Once the arrival list is showing, Back leaves the screen altogether, and the wrong departure is already in the shared search parameters even though the correction was abandoned.

Back from the arrival list should return to the departure list when the user has just answered it, and leave the screen in every other case. The shared search parameters should change only when the whole correction is finished, with all picks applied before the new search starts. Answered lists should still not reappear when the view re-attaches.

The screen is a short sequence: departure candidates first, then arrival candidates, then out through the router and into a new search. Moving forward works, but there is no way to move back. onBackPressed consists of a single router.exit(), whichever list is on screen, so the second list treats Back exactly as the first does.

The other half of the problem is when the picks land. selectStation calls scheduleSearchParams.setDepartureStation(station) at once, before the arrival list has even been offered. If the user then backs out, the shared object holds a new departure next to an arrival that was never corrected. Nothing in the presenter reverts it.

Take departure candidates A and B and arrival candidates C and D. Today the user taps A: the params get A, initParams.departureStations becomes null, and the arrival list appears. The user notices the mistake and presses Back. The router exits, the params still say A, and view.startNewSearch() is never called. The user has left with a wrong station stored and no search run.

Simply calling showDepartureStationsCorrection from onBackPressed cannot work, because the list it would pass to view.setStations has been nulled by the selection. The nulling is how the presenter remembers progress across a re-attach, since onViewAttach resets both shown flags. So the marker of progress and the data needed to go back are the same field, and that is the real obstacle. I need to separate them.

My plan is to let InitParams keep both lists untouched and record beside them whether each side has been answered and what was picked. The comment on that class already says the instance tracks progress, so the state belongs there rather than in new presenter fields. It also means that if a presenter is ever handed an InitParams already in use, the pending departure pick travels with it instead of being lost; I do not know that this happens, but it costs nothing.

Once answers are explicit, the two shown flags have no work left. A list that is offered either gets answered, which takes it out of the next pass, or stays unanswered and should be offered again on attach. Keeping departureStationsWasShowed would actually get in the way: it is still true when the user steps back, so showNextCorrectionList would skip the very list I want to reopen. I drop both flags and let the next step depend only on what is unanswered and non-empty.

For the params, one alternative is to keep writing immediately and restore the old departure on Back. That needs the previous value read and remembered, and it still leaves a half-corrected object if the screen is left by some other route. Holding the picks and writing them together in the final branch is simpler: until that branch runs, the shared object is untouched, so there is nothing to undo.

The order in the final branch matters. The picks have to be in the params before router.exit() and view.startNewSearch(), because the new search presumably reads them. Today that holds because each selection writes before moving on, so I put the write first in that branch and leave the other two calls in their present order.

Only a side that was really picked may be written. If the arrival list is empty, the arrival in the params is presumably fine already, and overwriting it with null would break the search. A null check on each pending pick covers this. I also clear each pick after writing it: a re-attach after completion reaches the final branch again, and today that only exits and starts a search without setting stations again. Clearing keeps it that way, while the answered marks stay set so neither list comes back.

The condition for stepping back is that departure is answered and arrival is still waiting for an answer. That is precisely the state in which the arrival list is showing after a departure pick. When there were no departure candidates, departure is never marked answered, so Back from the arrival list exits as it does now. When the departure list is on screen it is unanswered, so Back exits too. After both are answered, a late Back press also goes to router.exit() rather than reviving a finished flow.

Replaying the example: tapping A stores A as pending and shows C and D, with the params untouched. Back discards A and shows A and B again under the departure title. Tapping B and then C leads to the final branch, which sets departure B and arrival C, exits and starts the search. If the user instead presses Back a second time on the departure list, the screen closes and the params are exactly as they were on entry. With candidates A and B and an empty arrival list, tapping A goes straight to the end: A is set, arrival is not touched, and the search starts, the same result as now.

The public surface does not move. The contract takes a StationsCorrectionPresenter.InitParams through setInitParams, and its constructor keeps the same two list arguments, so whoever builds it is unaffected. One visible difference remains for other code: anything reading the shared params while the arrival list is up no longer finds the new departure there. I doubt anything does, but that still has to be checked. The view already receives a second setTitle and setStations when moving forward, so a third call when moving back should be no surprise to it, though the list's scroll position deserves a look by hand.

Several comments become false and have to follow the behaviour: the header, which says each pick is written straight into the params, and the InitParams description, which says lists are nulled. The example inside showNextCorrectionList stays valid in substance, but should speak of answered lists and pending picks.

Tests with a mocked view, router and params should pin down the sequences rather than the internals. Picking a departure with arrivals pending must not touch the params; Back then must show the departure list and not call exit; a second pick must win over the first. A further Back from the departure list must exit with no setter called. I would also cover Back on an arrival-only correction, a re-attach between the two picks, which must show arrivals and still finish with both stations set, and an empty arrival list, where setArrivalStation must never be called.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the correct departure station and then the correct arrival station from the
- * lists in InitParams, writing each pick into the shared ScheduleSearchParams. Each attach and
- * each selection ends in showNextCorrectionList, which shows the first non-empty list not yet
- * offered. Once no list is left, it leaves the screen through the router and tells the view to
- * start a new search. setRouter and setInitParams must both be called before the view attaches,
+ * lists in InitParams. Each attach and each selection ends in showNextCorrectionList, which shows
+ * the first non-empty list not yet answered. Picks stay in InitParams until no list is left; then
+ * they are written into the shared ScheduleSearchParams together, the screen is left through the
+ * router and the view is told to start a new search. Going back from the arrival list reopens an
+ * answered departure list, and leaving the screen early changes nothing in the shared params.
+ * setRouter and setInitParams must both be called before the view attaches,
  * since that path uses both.
  */
 package ru.braretro.tutu.ui.main.search.correction;
@@ -35,12 +37,6 @@
 
     private InitParams initParams;
     private Router router;
-    /**
-     * These flags record which lists were offered since the view last attached. A list that was
-     * answered is nulled by selectStation, so it is not shown again when the view re-attaches.
-     */
-    private boolean departureStationsWasShowed;
-    private boolean arrivalStationsWasShowed;
 
     public StationsCorrectionPresenter(StationsCorrectionContract.View view,
                                          ScheduleSearchParams scheduleSearchParams,
@@ -48,8 +44,6 @@
         this.view = view;
         this.scheduleSearchParams = scheduleSearchParams;
         this.resourceManager = resourceManager;
-        this.departureStationsWasShowed = false;
-        this.arrivalStationsWasShowed = false;
     }
 
     @Override
@@ -69,8 +63,6 @@
 
     @Override
     public void onViewAttach() {
-        departureStationsWasShowed = false;
-        arrivalStationsWasShowed = false;
         showNextCorrectionList();
     }
 
@@ -78,15 +70,31 @@
         // Departure is always offered before arrival, and a null or empty list is skipped as if
         // already answered. Example: two departure candidates and an empty arrival list show the
         // departure list first, and after one pick the next pass reaches the final branch.
-        if (!departureStationsWasShowed && initParams.departureStations != null && !initParams.departureStations.isEmpty()) {
+        if (initParams.needsDepartureCorrection()) {
             showDepartureStationsCorrection();
-        } else if (!arrivalStationsWasShowed && initParams.arrivalStations != null && !initParams.arrivalStations.isEmpty()) {
+        } else if (initParams.needsArrivalCorrection()) {
             showArrivalStationsCorrection();
         } else {
-            // Reached when both lists are answered or had nothing to offer, so the search params
-            // now hold the corrected stations.
+            // Reached when both lists are answered or had nothing to offer. The picks must be in
+            // the search params before the new search starts.
+            applyCorrections();
             router.exit();
             view.startNewSearch();
+        }
+    }
+
+    /**
+     * Writes the pending picks into the shared search params. A side without a pick keeps its
+     * station, and a written pick is cleared so that a later re-attach does not write it again.
+     */
+    private void applyCorrections() {
+        if (initParams.pickedDepartureStation != null) {
+            scheduleSearchParams.setDepartureStation(initParams.pickedDepartureStation);
+            initParams.pickedDepartureStation = null;
+        }
+        if (initParams.pickedArrivalStation != null) {
+            scheduleSearchParams.setArrivalStation(initParams.pickedArrivalStation);
+            initParams.pickedArrivalStation = null;
         }
     }
 
@@ -94,34 +102,32 @@
         isDepartureStationCorrection = true;
         view.setTitle(resourceManager.getString(R.string.departure_correction_title));
         view.setStations(initParams.departureStations);
-        departureStationsWasShowed = true;
-
     }
 
     private void showArrivalStationsCorrection() {
         isDepartureStationCorrection = false;
         view.setTitle(resourceManager.getString(R.string.arrival_correction_title));
         view.setStations(initParams.arrivalStations);
-        arrivalStationsWasShowed = true;
     }
 
     @Override
     public void selectStation(final Station station) {
         if (isDepartureStationCorrection) {
-            scheduleSearchParams.setDepartureStation(station);
-            // Nulling the answered list takes it out of later passes, including after a re-attach
-            // that clears the shown flags.
-            initParams.departureStations = null;
+            initParams.answerDeparture(station);
         } else {
-            scheduleSearchParams.setArrivalStation(station);
-            initParams.arrivalStations = null;
+            initParams.answerArrival(station);
         }
         showNextCorrectionList();
     }
 
     @Override
     public void onBackPressed() {
-        router.exit();
+        if (initParams.canReopenDeparture()) {
+            initParams.reopenDeparture();
+            showNextCorrectionList();
+        } else {
+            router.exit();
+        }
     }
 
     @Override
@@ -130,12 +136,17 @@
     }
 
     /**
-     * Holds the candidate lists. The presenter nulls each one once it is answered, so the instance
-     * tracks progress rather than keeping the original input.
+     * Holds the candidate lists together with the progress made on them: which lists are answered
+     * and which picks still wait to be written. An answered list is not offered again when the
+     * view re-attaches, but it is kept so that the user can go back to it.
      */
     public static class InitParams {
-        private List<StationWithCountryName> departureStations;
-        private List<StationWithCountryName> arrivalStations;
+        private final List<StationWithCountryName> departureStations;
+        private final List<StationWithCountryName> arrivalStations;
+        private boolean departureAnswered;
+        private boolean arrivalAnswered;
+        private Station pickedDepartureStation;
+        private Station pickedArrivalStation;
 
         public InitParams(final List<StationWithCountryName> departureStations,
                           final List<StationWithCountryName> arrivalStations) {
@@ -143,5 +154,35 @@
             this.departureStations = departureStations;
             this.arrivalStations = arrivalStations;
         }
+
+        private boolean needsDepartureCorrection() {
+            return !departureAnswered && departureStations != null && !departureStations.isEmpty();
+        }
+
+        private boolean needsArrivalCorrection() {
+            return !arrivalAnswered && arrivalStations != null && !arrivalStations.isEmpty();
+        }
+
+        private void answerDeparture(final Station station) {
+            pickedDepartureStation = station;
+            departureAnswered = true;
+        }
+
+        private void answerArrival(final Station station) {
+            pickedArrivalStation = station;
+            arrivalAnswered = true;
+        }
+
+        /**
+         * True only while the arrival list is waiting for an answer after a departure pick.
+         */
+        private boolean canReopenDeparture() {
+            return departureAnswered && needsArrivalCorrection();
+        }
+
+        private void reopenDeparture() {
+            pickedDepartureStation = null;
+            departureAnswered = false;
+        }
     }
 }
